The paper style options can hand out only the pro styles as their own list. There is no way to get the default styles on their own, and nothing says whether a position in the combined list, such as the remembered selection, belongs to a pro style. A dialog that wants to show the two groups apart, or mark the current choice as pro, has to guess from counts. Also, when a style is removed or the options are cleared, the pro list keeps the dropped style even though its bitmap has been recycled. The two groups should stay correct after removals too.

Today the options object loads its styles in two passes through addStyles, first with mono set to true for the default resource arrays and then with false for the pro arrays. Each pass clears paperStyleOptionsForPro, fills it with freshly decoded styles, and appends them to the list itself. The pass for the defaults therefore fills the side list only for the pro pass to clear it again. After construction the side list holds only the pro styles, as its comment says, and the default styles exist only as the leading part of the combined list. Nothing records where that leading part ends.

This means a caller has no direct view of the default styles and no reliable way to tell whether a given position is pro. The dialog asks for the pro list through getPaperStyleOptionsForPro. If it also wants the defaults, it has to work out size() minus the pro count and slice. That only holds as long as nothing is removed. The remembered position in lastSelectedPosition has the same problem: nothing maps it to one group or the other.

Removal shows the second weakness. The overridden remove(int) recycles the style at that location and drops it from the list, and clear() recycles every style and empties the list. Neither touches paperStyleOptionsForPro. After removing a pro style, the side list still holds that PaperStyle with its recycled bitmap. After clear() it holds every pro style, all recycled. Any group view built on the side lists would then hand out dead bitmaps, so the two views have to follow removals.

My plan is to keep a second side list, paperStyleOptionsForDefault, next to the pro one. addStyles picks its target list from the same mono flag it already uses to choose the resource arrays. It clears and fills that target and appends it to the combined list. The defaults then stay in their own list instead of being thrown away, the pro list ends up exactly as it does today, and the dialog's call to getPaperStyleOptionsForPro returns the same styles in the same order. The comment above the clear call, which explains why clearing the side list keeps the defaults, has to be rewritten to describe the per-group target. The class header and a javadoc on the new field need to say what each list holds.

Next I add getPaperStyleOptionsForDefault and isProStyle(int). isProStyle treats a position as pro when it is at or past the number of default styles and still below size(). I could have stored the boundary index as an int. Deriving it from the default list's size is better, because that size stays right once removals keep the side lists in step. The rule rests on defaults coming first in the combined list, which loadStyles guarantees. Removing an element keeps the relative order, so the rule survives removals. Plain add calls on the list are not overridden and could break the rule. As far as I can tell the list is probably only filled by the constructor, so I leave those alone. A convenience isLastSelectedStyleForPro applies the same check to lastSelectedPosition. It reads the in-memory value, so a position set through setLastSelectedPosition but not yet committed is what it reports.

To keep the side lists honest, clear() empties both of them after recycling and before calling super.clear(). remove(int) takes the style once, recycles it as before, and removes it from whichever side list holds it, then returns super.remove(location) as before. For the side-list removal I use a small private helper that compares by reference. I am not sure PaperStyle overrides equals. Two styles with equal colors and equal-looking bitmaps must not be confused, and reference comparison is exactly what identifies the object that just came out of the combined list.

Edge cases matter here. A negative position gives false from isProStyle, because it cannot be at or past the default count, which is at least zero. A stored position past the end, such as the 7 that getLastSelectedStyle already handles by building a fresh style, also gives false. A freshly built style with color 0 is neither default nor pro, so false is the honest answer. If the default arrays were empty, every valid position would count as pro, which is also correct. getLastSelectedStyle itself is unchanged, and Note2 still gets the same style back.

Take three default styles and two pro ones. Today size() is 5, the pro list has 2 entries, and nothing answers whether position 3 is pro. With the new lines the default list has 3 entries, isProStyle(3) is true because 3 is at least 3 and below 5, isProStyle(2) is false, and isProStyle(7) is false. After remove(3), today the pro list still holds the recycled style at its old spot. With the new lines it holds only the remaining pro style, size() is 4, and isProStyle(3) is still true because that position now holds the other pro style. After remove(0) the default list shrinks to 2, and position 2 then reports pro.

A test should build the options from resources with known counts. It should check that the default and pro lists hold the same objects, by identity, as the leading and trailing parts of the combined list. It should check isProStyle at the boundary positions, at a negative position and at size(). Then it should remove one style from each group and check that the side lists and isProStyle follow, and that after clear() both side lists are empty. One more check should confirm that the pro list still matches what the dialog receives today.

@@ -3,7 +3,8 @@
  * resource arrays followed by the pro ones, and remembers a selected position in preferences.
  * setLastSelectedPosition changes that position only in memory until commit stores it.
  * getLastSelectedStyle reads the stored position back against a freshly built list. clear and
- * remove recycle each style they drop.
+ * remove recycle each style they drop and also take it out of the default or pro side list, so
+ * those lists hold only styles that are still in this one.
  */
 package my.talnodor.style;
 
@@ -28,6 +29,11 @@
 	 * list.
 	 */
 	private List<PaperStyle> paperStyleOptionsForPro = new ArrayList<PaperStyle>();
+	/**
+	 * After construction this holds only the default styles, the same objects that are also at the
+	 * start of this list, ahead of the pro ones.
+	 */
+	private List<PaperStyle> paperStyleOptionsForDefault = new ArrayList<PaperStyle>();
 	private int getLastSelectedPosition() {
 		return lastSelectedPosition;
 	}
@@ -50,16 +56,17 @@
 		TypedArray colors = res.obtainTypedArray(mono
 				? OptionResourceIds.paper_style_options_grid_color_default
 				: OptionResourceIds.paper_style_options_grid_color_pro);
-		// This clears the side list, not this one, so no bitmaps are recycled and the default
-		// styles added earlier stay.
-		paperStyleOptionsForPro.clear();
+		// Each pass fills its own side list, not this one, so no bitmaps are recycled and the
+		// default styles added earlier stay here ahead of the pro ones.
+		List<PaperStyle> target = mono ? paperStyleOptionsForDefault : paperStyleOptionsForPro;
+		target.clear();
 		for (int i = 0; i < bgs.length(); i++) {
 			Bitmap bg = BitmapFactory.decodeResource(res, bgs.getResourceId(i, 0));
 			// A missing color entry yields 0.
 			int color = colors.getColor(i, 0);
-			paperStyleOptionsForPro.add(new PaperStyle(bg, color));
+			target.add(new PaperStyle(bg, color));
 		}
-		addAll(paperStyleOptionsForPro);
+		addAll(target);
 		bgs.recycle();
 		colors.recycle();
 	}
@@ -82,6 +89,8 @@
 	@Override
 	public void clear() {
 		for(int i = 0; i < size(); i++) get(i).recycle();
+		paperStyleOptionsForDefault.clear();
+		paperStyleOptionsForPro.clear();
 		super.clear();
 	}
 	
@@ -95,10 +104,38 @@
 		return paperStyleOptionsForPro;
 	}
 
+	public List<PaperStyle> getPaperStyleOptionsForDefault() {
+		return paperStyleOptionsForDefault;
+	}
+
+	/**
+	 * Tells whether the style at the given position of this list is one of the pro styles. A
+	 * position outside the list is neither default nor pro and yields false.
+	 */
+	public boolean isProStyle(int position) {
+		return position >= paperStyleOptionsForDefault.size() && position < size();
+	}
+
+	public boolean isLastSelectedStyleForPro() {
+		return isProStyle(lastSelectedPosition);
+	}
+
 	@Override
 	public PaperStyle remove(int location) {
-		get(location).recycle();
+		PaperStyle style = get(location);
+		style.recycle();
+		removeSame(paperStyleOptionsForDefault, style);
+		removeSame(paperStyleOptionsForPro, style);
 		return super.remove(location);
+	}
+
+	private static void removeSame(List<PaperStyle> list, PaperStyle style) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == style) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void setLastSelectedPosition(int selectedPosition) {
